A tag table entry records where its data starts and how long it is, but it can only be compared with another entry as a whole, signature included. ICC profiles let several tags point at one block of data, so code in this package has to do its own offset arithmetic to recognise that, or to notice two blocks that run into each other by mistake. An entry should be able to say where its data ends, whether it has any, whether another entry covers exactly the same bytes, and whether the two overlap in any other way. Equality must keep its present results.

Each entry carries three public fields: a signature, an offset and a size. The last two only mean something together, since they mark out a stretch of bytes in the profile. Nothing on the class treats them as a pair, though. The only comparison, matchesEntry, tests signature, offset and size in a single expression, and it is private, so it can say whether two records are identical but not how their data relates.

That gap matters because of how ICC profiles are built. The format allows several tags to refer to one block of data, and the usual case is the red, green and blue tone curves of a display profile sharing a single curve. Two such entries differ in signature and agree in everything else. Today they simply come out as different, exactly as two unrelated entries would. Anyone who wants to load a shared block once, or to check a table for sanity, has to take the fields apart and get the arithmetic right on the spot.

I want the entry to answer four small questions: where its data ends, whether it has any data, whether another entry covers the same range, and whether two ranges overlap without being the same. The last two need to stay apart. An identical range is a legitimate way to share data, while a partial overlap, or one block nested inside another, suggests a damaged or badly written table. A single overlap test returning true for both would leave the caller to sort out the harmless case again.

For the end I use the position just past the last byte, offset plus size, so the range is half-open. With that convention neighbouring blocks need no special treatment and the overlap test comes down to two strict comparisons. The field comment already says that both values are unsigned 32-bit numbers held in a long, so the sum is safe: even 4294967295 plus 4294967295 is 8589934590, far below the limit of a long. I put the half-open convention in the field comment as well, because that is where somebody reading the raw fields will look.

Take two curve tags, both with offset 1024 and size 14, but with different signatures. Under the present expression matchesEntry gives false at the signature and nothing else can be learned. With the new methods, matchesEntry still gives false, hasSameRange gives true, getEndOffset gives 1038 for both, and collidesWith gives false because the sharing is exact. Now take one entry at offset 400 with size 100 and another at offset 480 with size 40. They end at 500 and 520, and since 400 is below 520 and 480 is below 500, collidesWith gives true. Move the second to offset 500 and the test becomes 500 below 500, which is false, so blocks that merely touch do not collide.

Empty entries need care. An entry at offset 450 with size 0 lies numerically inside 400 to 500, and the two strict comparisons alone would call that an overlap although it covers no byte. collidesWith therefore asks hasData of both sides first. hasSameRange has no such exception: two empty entries at the same offset have the same range. That is also what lets matchesEntry rely on it without altering equality, since the present expression already treats two empty records with equal fields as equal.

I have matchesEntry call hasSameRange after its signature check, so the offset and size comparison is written once. The result is the same conjunction over the same three fields, in the same order. I considered loosening equality to ignore the signature, but that would merge distinct tags and break the meaning the header comment gives it. A separate range class would also work, yet it seems heavy for two longs that are public fields already, and it would invite a second copy of the same data.

Existing callers are unaffected. The profile parser creates an entry with the empty constructor, assigns the three fields and stores a copy, and all of that works as before. The methods compute from the fields on each call, so nothing can go stale when a field is assigned later. Like matchesEntry, the comparisons expect a real entry as their argument. Whether the loading code should start using them is a separate decision that still has to be checked against how it reads tag data.

A test should pin down the shared range with different signatures, the partial overlap, a nested block, touching neighbours, and an empty entry inside a larger one. Each collision case should be asked in both directions, because the answer must be symmetric. It should also confirm that entries differing only in signature remain unequal, and that the end of the two largest values comes out as 8589934590 without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the tag table: the tag signature plus the tag's offset and size within the
  * profile. IccProfile.parse fills these records, and loadTagData later uses them to seek and to
- * check bounds. Copying and equality work field by field across all three values.
+ * check bounds. Copying and equality work field by field across all three values. The byte range
+ * that offset and size describe can also be compared on its own, without the signature.
  */
 package com.belvovio.parser.internal.c.a.s.internal.icc;
 
@@ -14,12 +15,28 @@
     public int signature;
     /**
      * Offset and size hold unsigned 32-bit values in a long, while signature holds the value read,
-     * cast to int.
+     * cast to int. Offset and size together describe a half-open range of bytes in the profile: it
+     * starts at offset and stops just before offset + size.
      */
     public long offset;
     public long size;
 
     public TagEntry() {
+    }
+
+    /**
+     * Returns the position just past the last byte of the tag's data. Both values are unsigned
+     * 32-bit numbers, so their sum always fits in a long.
+     */
+    public long getEndOffset() {
+        return offset + size;
+    }
+
+    /**
+     * Tells whether the entry covers at least one byte of the profile.
+     */
+    public boolean hasData() {
+        return size > 0;
     }
 
     @Override
@@ -51,7 +68,7 @@
     }
 
     private boolean matchesEntry(TagEntry d1) {
-        return (d1.signature == this.signature && d1.offset == this.offset && d1.size == this.size);
+        return (d1.signature == this.signature && hasSameRange(d1));
     }
 
     @Override
@@ -82,4 +99,29 @@
         // anything is copied.
         copyTo((TagEntry) d);
     }
+
+    /**
+     * Tells whether both entries describe exactly the same range. Several tags may do so on purpose,
+     * for example three colour channels with one tone curve, so the signatures are not compared.
+     */
+    public boolean hasSameRange(TagEntry other) {
+        return other.offset == this.offset && other.size == this.size;
+    }
+
+    /**
+     * Tells whether the two entries have bytes in common without describing the same range. Unlike
+     * an exactly shared range, this points to a faulty tag table. Ranges that only touch do not
+     * collide, and an entry without data collides with nothing.
+     */
+    public boolean collidesWith(TagEntry other) {
+        if (!hasData() || !other.hasData()) {
+            return false;
+        }
+
+        if (hasSameRange(other)) {
+            return false;
+        }
+
+        return this.offset < other.getEndOffset() && other.offset < getEndOffset();
+    }
 }
